Several sign-in tests are meant to prove that an attempt is refused, yet they can pass when it is not. The too-early resend is judged immediately after the click, while a mail it wrongly triggers could still be on its way. After a wrong password or a wrong two-factor code only the error text is checked, never that the app stays signed out, and the accepted code is not shown to sign it in. The count of refused approval polls is also unsafe across threads. These tests should fail reliably whenever a refusal does not hold.

The weakest spot is the early resend in the approval test. It calls `model.onResendClick()` and on the very next line compares the outbox size with 1. The file's opening comment says requests finish on a background thread while the helpers run the main looper, and neither helper runs between that click and that comparison. So the comparison reads the outbox as it was before the click could have any effect.

Take a model that wrongly honours the early click. Under the present lines the outbox holds 1 mail when it is read, the assertion passes, and the second mail lands a few milliseconds later. The test then moves the clock by 30 seconds, clicks again and waits for the size to be 2 with progress over. The stray mail already supplies that 2, so the wait can end without the legitimate resend having produced anything. The one assertion about waiting cannot see the fault, and the step after it can be satisfied by it.

Proving that something does not happen needs a window, not a single look. `backend.await` is the wrong shape for this, because it stops as soon as its condition is true, and here the condition is true from the start. Waiting for `isProgress` to drop has the same flaw if the model ignores an early click without ever entering progress, which it probably does or may do. I prefer a check that depends on neither detail.

So I want a small private helper, `assertThroughout`, that repeats a check while real time passes. It does ten rounds of running the due looper work, checking, and pausing 20 ms, then one last look: eleven checks over roughly 200 ms. With the faulty model above and a mail arriving after 50 ms, the checks at about 0, 20 and 40 ms see 1, and the one at about 60 ms sees 2 and fails with both numbers in the message.

The helper must not move the looper's clock. The backend reads `uptimeMillis`, so a window built on `idleFor` would use up part of the very wait the test is measuring. Plain `idle()` runs only what is already due, and `Thread.sleep` spends real time, which is what a background request needs. The price is about a second over the five places that use it, and I accept that for checks that mean something.

There is a second way for the early click to go wrong: it could be held back and sent once the wait is over. After the 30 seconds pass and before the second click, the outbox should still hold one mail, so I repeat the same check there. Only then does a size of 2 after the second click belong to that click. A final comparison with 2 once the app is signed in catches any further mail that arrives during the polling.

The wrong-password test has a related gap. It waits for the error, compares the text, then sends the right password and asserts that the app is logged in. If the wrong password set the error and also signed the app in, every present assertion would still pass, and the closing one would pass for the wrong reason. Checking that the app stays signed out between the two attempts closes this and makes the closing assertion a real transition from false to true.

The two-factor test is looser still. After the wrong code it compares only the error, and after the right one it takes an emission from `onSuccessLogin` and stops. I add the signed-out check after the refusal, and after the emission I wait for `isLoggedIn()` and assert it. I use `backend.await` there because I have not confirmed that this model stores the login before it emits, and the order is not what this test is about.

The approval test also counts refused polls in a plain local `var` that the `onRequest` hook increments and the test thread reads. The hook probably runs on the backend's own thread, in which case nothing guarantees that the reader sees the increments, or that two of them do not collapse into one. For two refusals the reader could in principle see 0 or 1 and keep waiting. An `AtomicInteger` gives 2 in every case and leaves the condition, at least two requests ending in 489, as it is.

The signed-out check after those two polls becomes a repeated one too. Because the helper does not advance the looper's clock, it triggers no further timed polls; it only gives a response already on its way the chance to land. Approving the newest token afterwards works as it does now, with the one-second steps that keep the polling alive.

One assumption needs checking. The new signed-out checks require that stored login state does not survive from one test to the next. The approval test already relies on that with its own `assertFalse`, so the rule or the test runner probably clears it. If it did survive, the new checks would fail loudly, which is better than a logged-in assertion that is true before the test begins.

No existing expectation gets weaker: each of the two single looks I replace becomes the first of several identical ones. What the tests pin down afterwards is that a wrong password, a wrong code and a superseded link each leave the app signed out, that the correct code signs it in, and that two resend clicks, one early and one on time, leave exactly two mails in the outbox. The opening comment also gains a sentence on why negative checks go through the helper, so that the next such test does not fall back on a single look.

@@ -6,7 +6,9 @@
  * navigation or success flow with backend.next. Both helpers run the main looper while the request
  * finishes on a background thread. Approval timing relies on the backend clock reading
  * SystemClock.uptimeMillis, so advancing Robolectric's main looper also advances the backend's
- * time.
+ * time. A check that something did not happen goes through assertThroughout, which keeps looking
+ * for a while: right after a click the request is still in flight, so a single look would pass
+ * whatever the request goes on to do.
  */
 package com.server.auditor.ssh.client.ui.auth
 
@@ -25,6 +27,7 @@
 import com.server.auditor.ssh.client.ui.auth.signin.domain.ApproveLoginParams
 import com.server.auditor.ssh.client.ui.auth.signin.domain.WelcomeSignInVerifyByEmailViewModel
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -69,6 +72,9 @@
         // comparing its exact text, which comes from the backend.
         backend.await { model.apiError.value.isNotEmpty() }
         assertEquals("Incorrect email or password", model.apiError.value)
+        // The refusal must leave the app signed out as well; otherwise the logged-in check below
+        // could be satisfied by the wrong password.
+        assertThroughout { assertFalse(AppStorage.getInstance().isLoggedIn()) }
         model.updatePassword("password1".toByteArray())
         model.onContinueClicked()
         // The successful login's emission reports pro mode off for this plain account, and app
@@ -100,11 +106,15 @@
         model.onContinueClick()
         backend.await { model.error.value.isNotEmpty() }
         assertEquals("The two-factor code is not correct", model.error.value)
-        // The clipboard path supplies the current code; the success emission is the only thing
-        // checked after it.
+        // Neither the accepted password nor the refused code may sign the app in.
+        assertThroughout { assertFalse(AppStorage.getInstance().isLoggedIn()) }
+        // The clipboard path supplies the current code, which has to emit the success and leave
+        // the app signed in.
         model.onClipboardCodeDetected(AccountExtras.totp(secret))
         model.onContinueClick()
         backend.next(model.onSuccessLogin)
+        backend.await { AppStorage.getInstance().isLoggedIn() }
+        assertTrue(AppStorage.getInstance().isLoggedIn())
     }
 
     @Test
@@ -134,12 +144,15 @@
         passwordStep.onContinueClicked()
         val request = backend.next(passwordStep.navigateRequest) as SignInNavigationRequest.ApproveLogin
         val model = WelcomeSignInVerifyByEmailViewModel(request.params as ApproveLoginParams)
-        // A resend straight away yields the one mail in the outbox so far.
+        // A resend straight away comes too early, so the outbox has to stay at the one mail it
+        // already holds, also after a request sent by the click would have finished.
         model.onResendClick()
-        assertEquals(1, backend.data.extras.outbox.size)
+        assertThroughout { assertEquals(1, backend.data.extras.outbox.size) }
         // Advancing the main looper by 30 seconds also moves the backend's clock, which reads
-        // uptimeMillis, so the second resend goes through and mails a new link.
+        // uptimeMillis. The early click must not be made up for once the wait is over.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30))
+        assertThroughout { assertEquals(1, backend.data.extras.outbox.size) }
+        // Only a new click, now that the time has passed, goes through and mails a new link.
         model.onResendClick()
         // Waits for both the second mail and the end of the model's progress state.
         backend.await { backend.data.extras.outbox.size == 2 && !model.isProgress.value }
@@ -148,17 +161,42 @@
         val token = { mail: Int -> backend.data.extras.outbox[mail].second.trimEnd('/').substringAfterLast('/') }
         // The first link is approved, but the sign-in waits under the newest one.
         backend.data.extras.loginApprovals[token(0)] = "ap@example.com" to true
-        var refused = 0
+        // Atomic because the hook may run on a backend thread while this thread reads the count.
+        val refused = AtomicInteger()
         // Counts requests whose text ends in 489; two of them, while only the first token is
         // approved, show the model kept polling under the newest token without signing in.
-        backend.data.onRequest = { if (it.endsWith("489")) refused++ }
+        backend.data.onRequest = { if (it.endsWith("489")) refused.incrementAndGet() }
         // Each poll moves the looper clock by one second, so the model's timed polling keeps
         // firing.
-        backend.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); refused >= 2 }
-        assertFalse(AppStorage.getInstance().isLoggedIn())
+        backend.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); refused.get() >= 2 }
+        assertThroughout { assertFalse(AppStorage.getInstance().isLoggedIn()) }
         // Approving the newest token is what finally signs the app in.
         backend.data.extras.loginApprovals[token(1)] = "ap@example.com" to true
         backend.await { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); AppStorage.getInstance().isLoggedIn() }
         assertTrue(AppStorage.getInstance().isLoggedIn())
+        // The first mail and the one resend that was due are all that was ever sent.
+        assertEquals(2, backend.data.extras.outbox.size)
+    }
+
+    /**
+     * Runs [check] now and again for a short while, so that a request already on its way has the
+     * time to finish and spoil it. Only looper work that is already due runs here. The looper
+     * clock stays where it is, so this uses up no resend wait and starts no timed poll.
+     */
+    private fun assertThroughout(check: () -> Unit) {
+        val looper = shadowOf(Looper.getMainLooper())
+        repeat(SETTLE_ROUNDS) {
+            looper.idle()
+            check()
+            // Real time on purpose: the request runs on a background thread.
+            Thread.sleep(SETTLE_PAUSE_MILLIS)
+        }
+        looper.idle()
+        check()
+    }
+
+    private companion object {
+        const val SETTLE_ROUNDS = 10
+        const val SETTLE_PAUSE_MILLIS = 20L
     }
 }
